The toolbar item row keeps its own private copies of the four common values: user id, user IP, client program id and server program id. It also overrides their accessors from EHRCommonVO. The base class therefore holds one set of these values and the row holds another. Anything in the common layer that works on its own storage rather than through the accessors goes out of step with what the row reports, compares and hashes.

The row should rely on the inherited common values as the single source. Its equality, hash and printed form should reflect those values.

Today the class declares four private String fields, gvUserId, gvUserIp, gvClntPrgmId and gvSrvrPrgmId. Each has an @Override getter and setter that read and write only these private copies. The @Override annotations show that EHRCommonVO already has these accessors. A common base class like that almost certainly keeps the values in its own fields. So every instance of this row has two slots for each common value: the inherited one and the redeclared one. The overrides send every call on this object to the redeclared slot. The inherited slot then stays untouched by anything done through the accessors.

That is harmless only while nobody touches the inherited storage directly. A common VO is probably filled by shared infrastructure, such as a helper inside EHRCommonVO, a copy routine or a binder that works on fields. Such code most likely writes its own fields, not the overridden setters. When it does, the row reports null for a value the framework considers set. The row's equals and hashCode then compare and hash stale copies. The header comment says the lists in the BVO and SVO wrappers call this class's equals per element, so the error spreads to those comparisons too. reflectionToString walks the superclass chain, so it should print each gv name twice, and the two entries can disagree. That makes the output confusing to read.

The cause is the redeclaration itself, not any single accessor. The values belong to the common layer, and this row adds nothing to them: no annotations, no extra checks, no conversion. The overrides only store and return, exactly as an inherited accessor would. I will therefore drop the four private fields and the eight overriding accessors, and let the inherited ones serve. Callers that use setGvUserId or getGvUserId on this row keep compiling and keep the same signatures, because the methods still exist on the type through EHRCommonVO.

The code suggests an alternative: keep the overrides and have each one delegate to the super accessor. That would also remove the split state. But it leaves eight methods whose only job is to call the method they hide, and the private fields would have to go anyway. The other option is to keep the fields and copy values across in both directions, which only moves the inconsistency. Removing the shadowing is the smaller and clearer fix.

Once the fields are gone, hashCode and equals can no longer read gvUserId and its siblings directly, because those names now refer to superclass storage this class cannot reach. They have to call getGvUserId(), getGvUserIp(), getGvClntPrgmId() and getGvSrvrPrgmId(), on this and on rhs. I keep each call at the same position in the builder chain. For any row whose values were set through the setters, HashCodeBuilder then sees the same sequence of values as before and gives the same hash. EqualsBuilder gives the same verdict, so the documented behaviour stays: two rows that differ only in gvUserIp are still unequal. Using the getters on rhs also respects a subclass that might override them, which direct field access never did.

A worked example shows the difference. Suppose common-layer code writes "U001" straight into EHRCommonVO's own gvUserId storage for row A, and a caller runs setGvUserId("U001") on row B, with all other fields equal. Under the present lines, A.getGvUserId() returns null because the private copy was never touched. B's private copy holds "U001", so A.equals(B) is false and the two hashes differ. Under the new lines, B's setter writes the inherited storage, both getters return "U001", A.equals(B) is true and the hashes match. A second case: a row with only setGvUserIp("X") called. Today toString probably shows gvUserIp=X for this class and gvUserIp=<null> for the base class. Afterwards it shows a single gvUserIp=X.

There are a few edge cases. Nulls still compare equal to nulls, because EqualsBuilder handles null on both sides the same way whether the value comes from a field or a getter. userId is a separate field and stays separate from the inherited gvUserId, so setting one still leaves the other alone. The BigDecimal fields, the @NotNull fields and the encrypt and decrypt hooks are not touched. The business code that builds an empty row and reads getCct() back from the DAO result does not go through any of the gv accessors, so it behaves as before.

Some comments become false and need mending. The header says the class holds fifteen fields, including two user ids and four gv-prefixed values whose accessors override EHRCommonVO. After the change it holds eleven fields of its own and reads the four common values from the base class, so the header should say that. The comments inside the removed accessors go with them. The hashCode comment still holds, because all fifteen values still feed the hash in the same set that equals compares. The toString comment about reflection reaching the gv-prefixed values also remains true, since they now live in the superclass that reflection already walks.

A test should pin down several things. First, setGvUserId followed by getGvUserId round-trips on this row. Second, two rows built with identical values through the setters are equal and hash the same, as before. Third, two rows differing only in gvSrvrPrgmId are unequal. Fourth, toString mentions each gv name exactly once. If EHRCommonVO exposes any routine that fills the common values itself, the test should call it on a row and check that getGvUserId and equals observe the result. That is the case the present lines get wrong.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of fifteen fields: codes, two sort numbers, a count, a level number, a display
- * name, a check flag, two user ids and four gv-prefixed values whose accessors override
- * EHRCommonVO. Rows are carried in the lists held by MdpTlbrStupItemBVO and MdpTlbrStupItemSVO,
+ * Holds one row of eleven fields of its own: codes, two sort numbers, a count, a level number, a
+ * display name, a check flag and a user id. The four gv-prefixed values live only in EHRCommonVO
+ * and are read through its accessors, never copied into this class. Rows are carried in the lists
+ * held by MdpTlbrStupItemBVO and MdpTlbrStupItemSVO,
  * whose equals and hashCode call this class's versions for each element. Setters store values as
  * given, and the two @NotNull fields are checked only when a Bean Validation validator is run on
  * the object.
@@ -32,22 +33,10 @@
 	@LocalName("툴바표시항목코드")
 	private String tlbrDsplItemCd;
 
-	// 사용자ID
-	private String gvUserId;
-
 	// 툴바사용자정렬순서
 	@Length(5)
 	@LocalName("툴바사용자정렬순서")
 	private BigDecimal tlbrUserSortSqnc;
-
-	// 사용자IP
-	private String gvUserIp;
-
-	// 클라이언트프로그램ID
-	private String gvClntPrgmId;
-
-	// 서버프로그램ID
-	private String gvSrvrPrgmId;
 
 	// 직종코드
 	@Length(10)
@@ -113,22 +102,6 @@
 		this.tlbrDsplItemCd = tlbrDsplItemCd;
 	}
 	
-	// 사용자ID
-	@Override
-	public String getGvUserId() {
-		// Overrides the EHRCommonVO accessor and reads this class's private field, so superclass
-		// code that calls getGvUserId on this object sees the value set here; the same holds for
-		// the other three gv-prefixed pairs below.
-		return this.gvUserId;
-	}
-	
-	@Override
-	public void setGvUserId(String gvUserId) {
-		// Independent of userId further down: setting one leaves the other unchanged, and equals
-		// compares both.
-		this.gvUserId = gvUserId;
-	}
-	
 	// 툴바사용자정렬순서
 	@LocalName("툴바사용자정렬순서 Getter Method")
 	public BigDecimal getTlbrUserSortSqnc() {
@@ -138,39 +111,6 @@
 	@LocalName("툴바사용자정렬순서 Setter Method")
 	public void setTlbrUserSortSqnc(BigDecimal tlbrUserSortSqnc) {
 		this.tlbrUserSortSqnc = tlbrUserSortSqnc;
-	}
-	
-	// 사용자IP
-	@Override
-	public String getGvUserIp() {
-		return this.gvUserIp;
-	}
-	
-	@Override
-	public void setGvUserIp(String gvUserIp) {
-		this.gvUserIp = gvUserIp;
-	}
-	
-	// 클라이언트프로그램ID
-	@Override
-	public String getGvClntPrgmId() {
-		return this.gvClntPrgmId;
-	}
-	
-	@Override
-	public void setGvClntPrgmId(String gvClntPrgmId) {
-		this.gvClntPrgmId = gvClntPrgmId;
-	}
-	
-	// 서버프로그램ID
-	@Override
-	public String getGvSrvrPrgmId() {
-		return this.gvSrvrPrgmId;
-	}
-	
-	@Override
-	public void setGvSrvrPrgmId(String gvSrvrPrgmId) {
-		this.gvSrvrPrgmId = gvSrvrPrgmId;
 	}
 	
 	// 직종코드
@@ -288,11 +228,11 @@
 		return new HashCodeBuilder()
 				.append(tlbrDsplGrpCd)
 				.append(tlbrDsplItemCd)
-				.append(gvUserId)
+				.append(getGvUserId())
 				.append(tlbrUserSortSqnc)
-				.append(gvUserIp)
-				.append(gvClntPrgmId)
-				.append(gvSrvrPrgmId)
+				.append(getGvUserIp())
+				.append(getGvClntPrgmId())
+				.append(getGvSrvrPrgmId())
 				.append(ocfmCd)
 				.append(cct)
 				.append(lvelNo)
@@ -315,11 +255,11 @@
 			return new EqualsBuilder()
 					.append(this.tlbrDsplGrpCd, rhs.tlbrDsplGrpCd)
 					.append(this.tlbrDsplItemCd, rhs.tlbrDsplItemCd)
-					.append(this.gvUserId, rhs.gvUserId)
+					.append(this.getGvUserId(), rhs.getGvUserId())
 					.append(this.tlbrUserSortSqnc, rhs.tlbrUserSortSqnc)
-					.append(this.gvUserIp, rhs.gvUserIp)
-					.append(this.gvClntPrgmId, rhs.gvClntPrgmId)
-					.append(this.gvSrvrPrgmId, rhs.gvSrvrPrgmId)
+					.append(this.getGvUserIp(), rhs.getGvUserIp())
+					.append(this.getGvClntPrgmId(), rhs.getGvClntPrgmId())
+					.append(this.getGvSrvrPrgmId(), rhs.getGvSrvrPrgmId())
 					.append(this.ocfmCd, rhs.ocfmCd)
 					.append(this.cct, rhs.cct)
 					.append(this.lvelNo, rhs.lvelNo)
